When the account has no devices, a remote refresh of the main page still runs a firmware check and sends a device command request with an empty device id list. Neither has anything to do. The refresh should go straight to emitting the cached devices in that case, saving a pointless request and delay.

On the remote path, getDevices fetches the device list and collects the device ids. A null or empty list leaves deviceIds empty. An existing comment says that empty list still goes to CheckOnlyNewIpcRom.checkRom and to getDeviceCmd(1089, deviceIds). Only after the command request emits does the chain return DeviceCache.getInstance().getAllDevices(). For an account with no devices this means one firmware check with nothing to check and one network round trip with nothing to ask about. The page list waits on that request and may fail because of it, yet the list it finally gets does not depend on the command result.

The fix I want is a short-circuit inside the existing flatMap. When deviceIds is empty, it returns Observable.just of the cache contents right after the LAN search starts. I keep the LAN search running because it is not tied to the fetched ids and may still find devices on the local network. I also prefer this to filtering the outer Observable. Filtering would swallow the emission, and the page would never get a list at all, when it needs an empty one.

Edge cases: a null device list and an empty one both leave deviceIds empty, so both take the shortcut. Any non-empty list follows exactly the old path, with the ROM check, then the command request, then the cache. The cache read is the same call the chain already ends with, so the type and source of what is emitted do not change. It is probably empty at that point, assuming the device list request refreshes the cache, which still has to be checked. Three comments need fixing: the header, which says every remote fetch chains the firmware check and command request, the comment saying an empty list still goes to the ROM check and the command request, and the "both side tasks" comment in the flatMap. A test should pin down that with an empty or null result, getDeviceCmd and checkRom are not called and exactly one list is emitted.

For example, if the remote list has zero devices, the current lines call checkRom with an empty list and getDeviceCmd(1089, []), and emit the cache only after that request. The new lines emit the cache immediately and make neither call. If the remote list has three devices, both versions check those three ids, request their commands, and then emit the cache.

@@ -2,7 +2,9 @@
  * Supplies the main page's devices and account details as RxJava Observables. getDevices answers
  * from DeviceCache when it has devices and no remote refresh is asked; otherwise it chains a
  * device list request, LAN search and firmware checks, and a device command request, then emits
- * the cache. getUserInfo unwraps the account service result.
+ * the cache. When the device list comes back empty, only the LAN search starts and the cache is
+ * emitted without the firmware check or command request. getUserInfo unwraps the account
+ * service result.
  */
 package com.velravik.video.mainpage.main.model;
 
@@ -43,17 +45,22 @@
                     public Observable<List<Device>> call(GetDeviceListResult getDeviceListResult) {
                         List<String> deviceIds = new ArrayList<>();
                         List<Device> devices = getDeviceListResult.getDeviceList();
-                        // A null or empty list leaves deviceIds empty, and that empty list still
-                        // goes to the ROM check and the command request below.
+                        // A null or empty list leaves deviceIds empty. With no devices there is
+                        // nothing for the ROM check or the command request to do, so the cache
+                        // is emitted right after the LAN search starts.
                         if (devices != null && !devices.isEmpty()) {
                             for (Device device : devices) {
                                 deviceIds.add(device.getDeviceId());
                             }
                         }
 
-                        // Both side tasks start on every remote fetch, before the command request,
-                        // and their results do not feed the emitted list.
+                        // The LAN search starts on every remote fetch and the ROM check on every
+                        // fetch that returns devices, both before the command request; their
+                        // results do not feed the emitted list.
                         SearchLanDevIntentService.startService(VelravikApplication.mContext);
+                        if (deviceIds.isEmpty()) {
+                            return Observable.just(DeviceCache.getInstance().getAllDevices());
+                        }
                         CheckOnlyNewIpcRom.checkRom(VelravikApplication.mContext, UserCache.getCache().getUser().getAccountName(), deviceIds);
 
                         return Velravik.get().getIotDeviceService().getDeviceCmd(1089, deviceIds)
